The text in the load graph's row header is drawn at full length whatever the cell width, so a long department and resource pair runs through the unit label or the tick scale and can pass the cell's right edge. Both then become hard to read. Header text should stay inside the cell, a few pixels clear of whatever is drawn on the right, with an ellipsis where it is cut. The resource code or serial number should survive longest, because it tells neighbouring rows apart. If nothing legible fits, leave the text out. Text that already fits must look as it does today.

The header text is written with plain drawString calls at a fixed left position, 25 pixels for instance rows and 20 for plain resource rows. Nothing measures the string or compares it with the cell width. Afterwards the unit label or the tick scale is drawn from the right edge, in the same cell and also in black. When the codes are long, the two pieces meet in the middle and print over each other.

With the unit label the clash falls on the first line. The label's baseline is 3 pixels plus one font height, and the first text line uses the same sum. The instance and borrowed-from lines are further down, so the label doesn't threaten them, only the right edge does. The scale is different, because its labels are spread over the full height and can hit any text line.

Both painters that the load graph user interface registers are constructed with true for the flag, so the unit label is the case people actually meet. I still want the scale handled, since the class supports it and half a rule would be a trap for the next person who passes false.

So I need two right-hand limits. The first line stops short of whatever is drawn on the right. The other lines stop at the same place when there is a scale, but may run to the 3-pixel margin when there is only a unit label. Holding every line to the narrower limit would be simpler, but it would cut serial numbers for no reason.

To know the first limit I have to measure the right-hand part before it is drawn. For the label that means its string and font, and for the scale it means the step, the number of ticks and the height-dependent font. Those choices sit inside the two display methods today. Repeating them in a measuring method would let the copies drift apart, so I move each choice into a small method or constant that drawing and measuring share. The display methods keep their signatures and draw the same things as before.

For the scale, the widest label is the last one, because it has the most digits. That rests on digits having equal widths in the font, which is probably true for the logical sans-serif font, and the small gap absorbs a pixel of difference. The measurement uses the same leading space as the drawing code, plus the tick length. It also means asking the context for the tick step and count twice per paint. They look like plain queries, but that still has to be checked in the context class.

The measuring method is protected because the two display methods are. A subclass that draws something else on the right needs a way to say how much room it takes; otherwise the text would be cut for the wrong width. The remaining helpers can stay private.

The next question is which part to cut. Chopping the end of the string is the usual habit, but here it removes the wrong half. Rows of one department share the text before the colon and differ after it, and the same probably goes for an instance code and its serial number. I therefore shorten the first half, keep the second whole, and only when not even one letter of the first half fits do I drop it with its colon and shorten the second half alone. Clipping the graphics instead would be less code, but it cuts through letters and gives no sign that something is missing.

Take a font where every character is 6 pixels wide, a cell 120 wide, a unit label measuring 24, and a plain resource row ASSEMBLY:WELDER. Today the text runs from 20 to 110 while the label starts at 93, so 17 pixels are printed twice. With the limits in place, the label and its margin take 27, a gap of 4 goes on top, and the text has 69 pixels left. It becomes A...:WELDER, which is 66 wide and ends at 86.

In a cell 150 wide the same row has 99 pixels available and needs 90, so the full string is drawn at the same position as today. At 90 wide only 39 remain, the department no longer fits even as one letter, and WELDER is drawn alone at 36. At 80 wide there are 29 pixels, and the row shows W... at 24. Below the width of one letter plus the dots, the text is empty and drawString has nothing to paint. A negative width ends the same way, since the loop stops once no letters are left.

The borrowed-from line needs its parentheses to survive, so the helper takes the text that goes before and after the part being cut. If the code has no room for one letter, the whole line is left out instead of showing an empty pair of brackets around dots. An empty code that fits is still drawn as an empty pair, as it is now.

Null codes need a little care. Concatenation currently turns a null serial number into the word null, and a helper that calls length on it would throw instead. Converting each value with String.valueOf first keeps today's result, and it doesn't depend on the exact type the getters return. Whether a null should be shown at all is a separate matter that I leave alone.

One small difference is deliberate. Text that ends less than 4 pixels from the label or scale, or inside the 3-pixel right margin on the lower lines, is now shortened although it doesn't strictly overlap. Without a gap the last letter of a code and the first letter of the unit would read as one word. The icon, its size and the line positions stay as they are, because the width problem doesn't involve them.

A test should paint through a recording Graphics with fixed-width metrics and check the strings and their positions. The cases worth pinning are a row that fits exactly, the same row one pixel narrower, a cell too narrow for the department, one too narrow for anything, and a null serial number in both the wide and the narrow case. An instance row should also show that its second line uses the space under the unit label when bucketed, and stays clear of the scale when not.

@@ -3,7 +3,8 @@
  * with "department:resource" text (plus "instance:serial" for instance rows) and, when the row
  * borrows capacity, the source department in parentheses. It then draws either a vertical scale of
  * tick marks or a single unit label, depending on the bucketed flag fixed at construction. All of
- * the data comes from the LoadGraphContext attached to the paint context.
+ * the data comes from the LoadGraphContext attached to the paint context. Text that would run into
+ * the scale, the unit label or the right margin is shortened with an ellipsis.
  */
 package oracle.apps.wps.components.client.loadGraph;
 
@@ -27,6 +28,12 @@
    protected Image  insImage;
    
    private static final int TICK_LENGTH = 5;
+   // Pixels kept free at the right edge of the cell.
+   private static final int RIGHT_MARGIN = 3;
+   // Smallest gap between the header text and the scale or unit label to its right.
+   private static final int TEXT_GAP = 4;
+   private static final String ELLIPSIS = "...";
+   private static final Font UNIT_FONT = new Font("SansSerif", Font.PLAIN, 10);
    
    private boolean bucketed;
 
@@ -78,7 +85,12 @@
       int yImage = 3;
       g.setColor(Color.black);
       int nxImage, nyImage;
-      int h = g.getFontMetrics().getHeight();
+      FontMetrics fm = g.getFontMetrics();
+      int h = fm.getHeight();
+      // Right-hand limits of the text. The scale takes up the whole height of the cell, while the
+      // unit label only shares the first line.
+      int firstRight = width - getScaleWidth(ri, g, height) - TEXT_GAP;
+      int otherRight = bucketed ? width - RIGHT_MARGIN : firstRight;
       nxImage = xImage;
       // The first text baseline sits one font height below the 3-pixel top margin, and the icon's
       // top edge is placed at that same y, drawn h by h.
@@ -88,24 +100,29 @@
         g.drawImage(insImage, nxImage, nyImage, h, h, null);
         // Instance rows start their text at 25 pixels and plain resource rows at 20.
         int ax = 25;
-        g.drawString(ri.getDepartmentCode() +  ":" + ri.getResourceCode(), ax, nyImage);
+        g.drawString(shortenPair(fm, String.valueOf(ri.getDepartmentCode()),
+                                 String.valueOf(ri.getResourceCode()), firstRight - ax), ax, nyImage);
         nyImage += h;
-        g.drawString(ri.getInstanceCode() + ":" + ri.getSerialNum(), ax, nyImage);
+        g.drawString(shortenPair(fm, String.valueOf(ri.getInstanceCode()),
+                                 String.valueOf(ri.getSerialNum()), otherRight - ax), ax, nyImage);
         if (ri.getShareFromDeptID() != -1 )
         {
               nyImage += h;
-              g.drawString("("+ ri.getShareFromDeptCode()+")", ax, nyImage);
+              g.drawString(shorten(fm, "(", String.valueOf(ri.getShareFromDeptCode()), ")",
+                                   otherRight - ax), ax, nyImage);
         }       
       }
       else
       {
         g.drawImage(resImage, nxImage, nyImage, h, h, null);
         int ax = 20;
-        g.drawString(ri.getDepartmentCode() +  ":" + ri.getResourceCode(), ax, nyImage);
+        g.drawString(shortenPair(fm, String.valueOf(ri.getDepartmentCode()),
+                                 String.valueOf(ri.getResourceCode()), firstRight - ax), ax, nyImage);
         if (ri.getShareFromDeptID() != -1 )
         {
                 nyImage += h;
-                g.drawString("("+ ri.getShareFromDeptCode()+")", ax, nyImage);
+                g.drawString(shorten(fm, "(", String.valueOf(ri.getShareFromDeptCode()), ")",
+                                     otherRight - ax), ax, nyImage);
         }
       }
       
@@ -119,17 +136,11 @@
    protected void displayTickMarks( LoadGraphContext ri, Graphics g, 
                                     int x, int y, int width, int height )
    {
-      // The tick step is asked of the context using height/20 and is forced up to at least 1,
-      // which keeps both the loop step and the ratio divisor from being zero.
-      int tickUnit = ri.getTickWidth(height/20);
-      if ( tickUnit <= 0 )
-         tickUnit = 1;
+      int tickUnit = getTickUnit(ri, height);
                
       int numberOfTicks = ri.getNumberOfTicks(tickUnit);
       
-      // The font size grows with the natural log of the height; for example, a height of 100 gives
-      // 8 + 4 = 12 points.
-      g.setFont(new Font("SansSerif", Font.PLAIN, 8+(int)Math.log(height)));
+      g.setFont(getTickFont(height));
 
       FontMetrics fm = g.getFontMetrics();
       int tickXHeightOffset = fm.getAscent()/2;
@@ -154,25 +165,85 @@
    protected void displayUnits( LoadGraphContext ri, Graphics g, 
                                 int x, int y, int width, int height )
    {   
-      String unitsStr = null;
-      g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-      
+      String unitsStr = getUnitString(ri);
+      g.setFont(UNIT_FONT);
+      
+      FontMetrics fm = g.getFontMetrics();
+      
+      int top = 3;
+      // The label is right-aligned 3 pixels from the cell's right edge, with its baseline one font
+      // height below the 3-pixel top margin.
+      int xUnit = width - fm.stringWidth(unitsStr)-RIGHT_MARGIN;
+      int yUnit = top + fm.getHeight();            
+      g.drawString(unitsStr, xUnit, yUnit);
+   }
+
+   /**
+    * Returns the width taken at the right of the cell by the tick marks with their labels, or by
+    * the unit label with its margin. A subclass that draws something else there should override
+    * this too, since the header text is shortened to stay clear of it.
+    */
+   protected int getScaleWidth( LoadGraphContext ri, Graphics g, int height )
+   {
+      if (bucketed)
+         return g.getFontMetrics(UNIT_FONT).stringWidth(getUnitString(ri)) + RIGHT_MARGIN;
+
+      // The last tick has the most digits, so its label is the widest.
+      int tickUnit = getTickUnit(ri, height);
+      int lastTick = tickUnit*ri.getNumberOfTicks(tickUnit);
+      return g.getFontMetrics(getTickFont(height)).stringWidth(" " + lastTick) + TICK_LENGTH;
+   }
+
+   private int getTickUnit( LoadGraphContext ri, int height )
+   {
+      // The tick step is asked of the context using height/20 and is forced up to at least 1,
+      // which keeps both the loop step and the ratio divisor from being zero.
+      int tickUnit = ri.getTickWidth(height/20);
+      return tickUnit <= 0 ? 1 : tickUnit;
+   }
+
+   private Font getTickFont( int height )
+   {
+      // The font size grows with the natural log of the height; for example, a height of 100 gives
+      // 8 + 4 = 12 points.
+      return new Font("SansSerif", Font.PLAIN, 8+(int)Math.log(height));
+   }
+
+   private String getUnitString( LoadGraphContext ri )
+   {
       // Only a unit equal to one hour in milliseconds is labelled as hours; every other unit is
       // labelled as minutes.
       if ( ri.getUnit() == 60 * 60 * 1000 )
-         unitsStr = LoadGraphUserInterface.HOUR_STRING;
-      else
-         unitsStr = LoadGraphUserInterface.MINUTE_STRING;
-      
-      FontMetrics fm = g.getFontMetrics();
-      
-      int right = 3;
-      int top = 3;
-      // The label is right-aligned 3 pixels from the cell's right edge, with its baseline one font
-      // height below the 3-pixel top margin.
-      int xUnit = width - fm.stringWidth(unitsStr)-right;
-      int yUnit = top + fm.getHeight();            
-      g.drawString(unitsStr, xUnit, yUnit);
+         return LoadGraphUserInterface.HOUR_STRING;
+      return LoadGraphUserInterface.MINUTE_STRING;
+   }
+
+   /**
+    * Fits "first:second" into the available width. The second part tells neighbouring rows apart,
+    * so the first is shortened before it, and dropped when not even one letter of it fits.
+    */
+   private String shortenPair( FontMetrics fm, String first, String second, int available )
+   {
+      String pair = shorten(fm, "", first, ":" + second, available);
+      return pair.length() > 0 ? pair : shorten(fm, "", second, "", available);
+   }
+
+   /**
+    * Returns before + text + after, with the end of text replaced by an ellipsis as far as the
+    * available width demands, or an empty string when no letter of text would be left.
+    */
+   private String shorten( FontMetrics fm, String before, String text, String after, int available )
+   {
+      String result = before + text + after;
+      int end = text.length();
+      while (fm.stringWidth(result) > available)
+      {
+         end--;
+         if (end <= 0)
+            return "";
+         result = before + text.substring(0, end) + ELLIPSIS + after;
+      }
+      return result;
    }
 
     public Dimension getMinimumSize(PaintContext context)
